IconType's three image ids are hard to follow. The constants pass them as first icon, background, second icon. The fields are declared background first. The constructor assigns them in yet another order. The names mix a view-id style (iv_icon1) with camelCase (bgId). The constructor needs a comment just to explain which argument lands where, so anyone adding a tile can easily swap a background and an icon. I want the declaration to read in one consistent, self-describing order. Every constant and every getter must keep returning exactly the same drawable ids as today.

Today each constant passes three mipmap ids after its key, name and subtitle. For TAB1 they are cc_qt_01, cc_qt_02 and cc_qt_03. The constructor calls these parameters iv_icon1, bgId and iv_icon2, in that order. The fields are declared bgId, iv_icon1, iv_icon2. The body assigns iv_icon1, then iv_icon2, then bgId. That gives three orders for the same three values, which is why the constructor carries a javadoc spelling out which argument becomes which field.

The naming adds to the confusion. iv_icon1 and iv_icon2 look like layout view ids, and the adapter does load them into views whose ids are R.id.iv_icon_1 and R.id.iv_icon_2. But these fields hold drawable resources, not views. bgId sits beside them in a different naming style. A reader scanning the field block cannot tell the positional order the constants use, and that order is what matters when a new tile is added.

The fix I want is to make the field block, the constructor parameters and the constructor body all follow the argument order the constants already use. That order is first icon, background, second icon. The names should say what each value is. I plan iconFirstId, backgroundId and iconSecondId. They follow the camelCase of key, name and content and say plainly that each holds a resource id.

I could instead reorder the constructor parameters to background first, so they match the current field order. That would mean rewriting all six constants. Their arguments would then read 02, 01, 03, which is harder to scan than the present 01, 02, 03, and it risks a transposition in a table that has no tests. Keeping the constants untouched and moving the declarations to meet them is the smaller and safer step, because the constant lines are the data and stay exactly as they are.

The public getters must keep their names. IconTextAdapter resolves each bean through IconType.valueOf(bean.getImageKey()) and calls getIv_icon1() and getIv_icon2() to feed Glide. Other screens probably call getBgId() for the tile background. So getBgId, getIv_icon1 and getIv_icon2 stay as they are, and only their bodies change to return the renamed fields. Since the getter names no longer match the fields they return, I add a short javadoc to each. It says which constructor argument the getter returns, with the TAB1 resource as an example.

The field comments stay in the file's style, a trailing Chinese comment after each declaration. I extend them to name the constructor position, so the field block on its own tells a maintainer how to write a new constant. The Chinese comments on key, name and content stay as they are.

Two comments become false or incomplete and need mending. The constructor javadoc currently says arguments four to six are "read as first icon, background, second icon". That is still true, but it is phrased as a warning about a mismatch. I rewrite it to say the arguments follow the field order, and keep the TAB1 example with the new field names. The header comment at the top says each tile carries "three drawable ids". I make it name them as a first icon, a background and a second icon, in the order the constants pass them, and leave its remaining sentence about getIconBeanList and the adapter as it is.

Here is a concrete check with TAB1. Under the present lines, the constructor receives cc_qt_01, cc_qt_02, cc_qt_03. It stores iv_icon1 = cc_qt_01, iv_icon2 = cc_qt_03 and bgId = cc_qt_02. getIv_icon1() returns cc_qt_01, getBgId() returns cc_qt_02 and getIv_icon2() returns cc_qt_03. Under the new lines, the same arguments give iconFirstId = cc_qt_01, backgroundId = cc_qt_02 and iconSecondId = cc_qt_03. The getters return exactly the same three ids.

TAB4 works the same way. cc_wz_01 comes back from getIv_icon1(), cc_wz_02 from getBgId() and cc_wz_03 from getIv_icon2(), before and after. Nothing about getIconBeanList, fromIdentifier, the keys, names, subtitles or the declaration order of the constants changes. ThreeMainFragment therefore gets the same six beans in the same order, and the adapter draws the same images.

The compiler catches only part of the risk. The fields are final, so a forgotten assignment fails to compile. But all three parameters are ints, so a crossed assignment such as backgroundId = iconFirstId would compile silently. I keep the assignments in the same visual order as the parameters and the fields, so any crossing stands out on reading.

A test should pin down, for every constant, that getIv_icon1(), getBgId() and getIv_icon2() return the _01, _02 and _03 mipmap of that tile, in that mapping. Comparing against R.mipmap values is enough. For TAB6 that means cc_pt_01, cc_pt_02 and cc_pt_03 respectively. Such a test fails at once if someone later swaps two assignments or reorders the parameters without also reordering the constants.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of feature tiles, each carrying a key, a display name, a subtitle and three drawable
- * ids. getIconBeanList flattens the constants into IconBean items, and IconTextAdapter maps each
+ * Fixed set of feature tiles, each carrying a key, a display name, a subtitle, a first icon, a
+ * background and a second icon, passed in that order. getIconBeanList flattens the constants into
+ * IconBean items, and IconTextAdapter maps each
  * item back through its constant name to read the subtitle and the images.
  */
 package com.ixrotra.new_notebook_1662.entitys;
@@ -26,22 +27,22 @@
     private final String name;  // 名字
     private final String content;  // 备注
 
-    private final int bgId;  // 背景图片资源ID
-    private final int iv_icon1;  // 第一个图标资源ID
-    private final int iv_icon2;  // 第二个图标资源ID
+    private final int iconFirstId;  // 第一个图标资源ID（构造参数第四位）
+    private final int backgroundId;  // 背景图片资源ID（构造参数第五位）
+    private final int iconSecondId;  // 第二个图标资源ID（构造参数第六位）
 
     /**
-     * Arguments four to six are read as first icon, background, second icon, so for TAB1 iv_icon1
-     * is cc_qt_01, bgId is cc_qt_02 and iv_icon2 is cc_qt_03.
+     * Arguments four to six are the first icon, the background and the second icon, in the same
+     * order as the fields above, so for TAB1 iconFirstId is cc_qt_01, backgroundId is cc_qt_02
+     * and iconSecondId is cc_qt_03.
      */
-    IconType(String key, String name, String content, int iv_icon1, int bgId, int iv_icon2) {
+    IconType(String key, String name, String content, int iconFirstId, int backgroundId, int iconSecondId) {
         this.key = key;
         this.name = name;
         this.content = content;
-        this.iv_icon1 = iv_icon1;
-        this.iv_icon2 = iv_icon2;
-        this.bgId = bgId;
-
+        this.iconFirstId = iconFirstId;
+        this.backgroundId = backgroundId;
+        this.iconSecondId = iconSecondId;
     }
 
     /**
@@ -56,8 +57,11 @@
         }
     }
 
+    /**
+     * Background drawable, the fifth constructor argument (cc_qt_02 for TAB1).
+     */
     public int getBgId() {
-        return bgId;
+        return backgroundId;
     }
 
     public String getContent() {
@@ -80,12 +84,18 @@
         return beans;
     }
 
+    /**
+     * First icon drawable, the fourth constructor argument (cc_qt_01 for TAB1).
+     */
     public int getIv_icon1() {
-        return iv_icon1;
+        return iconFirstId;
     }
 
+    /**
+     * Second icon drawable, the sixth constructor argument (cc_qt_03 for TAB1).
+     */
     public int getIv_icon2() {
-        return iv_icon2;
+        return iconSecondId;
     }
 
     public String getKey() {
